The tips page tests leave gaps. After paging, the test only checks that the list ends in tip 1, so duplicated or missing rows in the second page would pass. Pull-to-refresh is only tested together with an early load-more, never alone after paging. A failed load-more is only checked for its footer spinner; nothing shows that the tips already listed survive it. The drag gesture and footer click are written inline, so they are hard to reuse. The tests should pin these cases down and make the gestures reusable.

The one long test, listPagesRefreshesAndOpensDetail, covers the whole tips page. It opens the menu, waits until the adapter has more than two rows (header and footer included), checks the first page, and clicks the footer. It then checks the load-more request, the cache, a pull-to-refresh raced by an early load-more, the detail page, and finally a load-more against a stopped server. Each step is correct, but some are weaker than they look. Others exist only as a side effect of a more complicated scenario.

The weakest is the paging check. After the footer click the test waits for `ids(list).endsWith(" 1 ")` and moves on. That condition holds for "12 … 3 2 1 ". It also holds for a list where the second page was appended twice, or where tip 2 is missing, or where the first page was repeated before the second. The refresh part of the same test guards against duplicates by comparing the whole string. The paging part should too. Once the wait is satisfied, I will assert the full list: the first page followed by "2 1 ". The load-more request is sent with the arguments "3","2","0","1", so the page after tip 3 should bring tips 2 and 1, each listed once.

The first-page string "12 11 10 9 8 7 6 5 4 3 " appears twice today, as a literal in the first assertion and again in the refresh wait. New tests need it as well. I will turn it into a FIRST_PAGE constant next to the backend rule. The comment that now explains the first assertion ("the ten newest tips, ids 12 down to 3") will move onto the constant. The paged list can then be written as FIRST_PAGE + "2 1 ", which says what is meant.

The drag gesture is a loop from 0 to 1000 in steps of 100. The first touch is ACTION_DOWN, the later ones ACTION_MOVE, and it finishes with an ACTION_UP at 1000. It is written inline with a comment above it. The footer click is also inline, in two slightly different forms: once as a direct performClick on a freshly built view, once stored in a local so it can be clicked again later. Both are followed by a one-second idle of the main looper. I will move the gesture into a `pullToRefresh(XListView)` helper that keeps the loop and the comment word for word. The footer click becomes `loadMore(XListView)`: it builds the footer view, clicks it, idles one second, and returns the view. Returning the view matters. The end of the long test clicks that same footer again after stopping the server and waits on its progress bar, and its comment says the same footer view is reused. With the helper, `View footer = loadMore(list);` keeps exactly that behaviour. The Chinese comment that explains why this click comes before the refresh reply stays on that line.

Opening the page also repeats. That is LeftMenu.click(a, 5), finding R.id.tips_listview and waiting for more than two adapter rows. I will make it `openTips(MainFragmentActivity)`. It takes the activity rather than the phone number because the long test still needs `a` afterwards, for shadowOf(a) and for CacheStore.getInstance(a). showsNoInfo keeps its own open-and-click lines. It waits for the no-info view instead of for rows, so the helper does not fit it.

With the helpers in place, I can add the two missing scenarios as short tests. The first pages to the end and pulls to refresh with nothing else pending. Today the refresh is only observed together with a load-more sent before the reply arrives. That case is subtle and worth keeping, but it hides the simpler one. A refresh after the second page is loaded should leave only the first page: "12 … 3 ", and not "12 … 3 2 1 " or the first page twice. The test idles a second after the release and waits for the ids to equal FIRST_PAGE. As in the long test, it also checks that the cache's first tip is still "12". getTrafficTips returns JSON, so the test declares `throws Exception` as the long test does.

The second new test is the failed load-more without anything before it. The long test checks only that the spinner stops, and only after a refresh and a detail round trip. What a user cares about is that a failed "more" does not wipe the tips already shown. The new test opens the page, stops the server, and clicks the footer through loadMore. It waits, with the same condition as the long test, until xlistview_footer_progressbar is no longer visible. Then it asserts that ids(list) is still FIRST_PAGE and that the list itself is still VISIBLE. That last check pins down the difference from showsNoInfo, where a failed first load hides tips_listview behind noRankingInfo. A failed second page must not do the same.

I considered writing the new scenarios as extra steps at the end of the long test instead. That test already mixes six concerns, and its last step leaves the server stopped, so nothing meaningful can follow it. Separate tests also fail with a narrower cause. The @Rule gives each test a fresh Backend, so every new test starts from the same server and an empty state.

I also considered asserting on the exact refresh request, as the long test does for load-more. I know the load-more arguments from the existing assertion, but I do not know what the first-page request looks like, and guessing would make the test assert on invented data. The ids and the cache are enough to show the refresh worked.

Some examples. Say the second page were appended twice, giving "12 11 10 9 8 7 6 5 4 3 2 1 2 1 ". Today endsWith(" 1 ") accepts it and the test moves on. With the new assertion it fails against "12 11 10 9 8 7 6 5 4 3 2 1 ". Now say a failed load-more cleared the adapter, leaving only header and footer. ids returns "", and the present test would still pass because it only watches the spinner. The new test fails with FIRST_PAGE expected and "" found.

Nothing outside the tests changes. No names used elsewhere are touched, and the long test keeps every assertion it has: the request arguments, the cache, the refresh-with-early-load-more wait, the detail title and web data, and the spinner after failure. Only the paging assertion gets stricter. The helpers use only what the file already calls (shadowOf, Looper, Duration, MotionEvent, View, Backend.await), so no imports are needed.

@@ -40,6 +40,9 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The first page holds the ten newest tips, ids 12 down to 3. */
+	private static final String FIRST_PAGE = "12 11 10 9 8 7 6 5 4 3 ";
+
 	/** Ids of the listed tips (the adapter counts the header and footer too). */
 	private static String ids(XListView list) {
 		ListAdapter items = list.getAdapter();
@@ -57,34 +60,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/** Opens the tips from the left menu and waits until the first tips are listed. */
+	private static XListView openTips(MainFragmentActivity a) {
+		LeftMenu.click(a, 5);
+		XListView list = (XListView) a.findViewById(R.id.tips_listview);
+		Backend.await(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** Clicks the footer view, which loads the next page, and returns that footer view. */
+	private static View loadMore(XListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return footer;
+	}
+
+	/** A drag from 0 to 1000 pixels down in steps of 100, then a release, pulls to refresh. */
+	private static void pullToRefresh(XListView list) {
+		for (int y = 0; y <= 1000; y += 100)
+			touch(list, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+		touch(list, MotionEvent.ACTION_UP, 1000);
+	}
+
 	@Test
 	public void listPagesRefreshesAndOpensDetail() throws Exception {
 		MainFragmentActivity a = LeftMenu.open("18900000001");
-		LeftMenu.click(a, 5);
-		XListView list = (XListView) a.findViewById(R.id.tips_listview);
-		Backend.await(() -> list.getAdapter().getCount() > 2);
-		// The first page holds the ten newest tips, ids 12 down to 3.
-		assertEquals("12 11 10 9 8 7 6 5 4 3 ", ids(list));
+		XListView list = openTips(a);
+		assertEquals(FIRST_PAGE, ids(list));
 
 		// Clicking the footer view loads the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(list);
 		Backend.await(() -> ids(list).endsWith(" 1 "));
+		// The second page follows the first with tips 2 and 1, each listed once.
+		assertEquals(FIRST_PAGE + "2 1 ", ids(list));
 		// Checks the load-more request's exact arguments.
 		assertTrue(backend.server.requests().toString().contains("khd_app_getTip_all [\"3\",\"2\",\"0\",\"1\"]"));
 		// The cache keeps the first page: its first tip is still 12 after paging.
 		assertEquals("12", CacheStore.getInstance(a).getTrafficTips().getJSONObject(0).getString("CONTENTID"));
 
-		// A drag from 0 to 1000 pixels down in steps of 100, then a release, pulls to refresh.
-		for (int y = 0; y <= 1000; y += 100)
-			touch(list, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-		touch(list, MotionEvent.ACTION_UP, 1000);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick(); // 刷新清空列表后、回复到达前再取更多
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullToRefresh(list);
+		View footer = loadMore(list); // 刷新清空列表后、回复到达前再取更多
 		// After the refresh and the early load-more, the list is the first page once, with no
 		// duplicate or leftover rows.
-		Backend.await(() -> ids(list).equals("12 11 10 9 8 7 6 5 4 3 "));
+		Backend.await(() -> ids(list).equals(FIRST_PAGE));
 
 		// Position 2 is the second tip, because position 0 is the header.
 		list.performItemClick(null, 2, 0);
@@ -102,6 +121,35 @@
 		footer.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Backend.await(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void refreshAfterPagingShowsFirstPageOnce() throws Exception {
+		MainFragmentActivity a = LeftMenu.open("18900000001");
+		XListView list = openTips(a);
+		loadMore(list);
+		Backend.await(() -> ids(list).endsWith(" 1 "));
+
+		// A refresh with no load-more pending drops the second page and lists the first page once.
+		pullToRefresh(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Backend.await(() -> ids(list).equals(FIRST_PAGE));
+		// The cache still holds the first page.
+		assertEquals("12", CacheStore.getInstance(a).getTrafficTips().getJSONObject(0).getString("CONTENTID"));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsListedTips() {
+		MainFragmentActivity a = LeftMenu.open("18900000001");
+		XListView list = openTips(a);
+
+		backend.server.stop();
+		View footer = loadMore(list);
+		Backend.await(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
+		// A failed next page leaves the first page listed, and the list is not replaced by the
+		// no-info view.
+		assertEquals(FIRST_PAGE, ids(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	/** Opens the tips and waits for the no-info view in place of the list. */
